When the player picks a wrong option in the internal trivia dialog, only a cross appears on their choice and the dialog closes. The correct name is never shown, so the player learns nothing from a miss. After a wrong pick, the right option should be revealed before the dialog closes.

Today `answer(position, dismissType)` marks the answer as given and makes visible only `symbolImages.get(position)`, the symbol for the clicked option. It then queues a 1.5 second delay before `finish()` and `dialogDismiss.dismiss`. Every option's symbol is already built in `getContainerTable`: a tick for `rightAnswerPosition`, a cross for the rest, all hidden. So the tick for the right answer already exists after a wrong pick; it is simply never shown. The player sees a cross and the dialog disappears.

The simplest fix is inside `answer`. When `position != rightAnswerPosition`, I also show the tick at `rightAnswerPosition`. I don't want it to appear at the same instant as the cross, because the player should first register that their pick was wrong. So I give that image its own `Actions.sequence(Actions.delay(0.5f), Actions.visible(true))`. Both calls already come from the `Actions` class the file uses. I could instead recolour the right option's label, but the label colour is set through `createTextlabel` with black, and tinting it may not show. The tick images are the file's existing way to signal correctness.

The close delay has to change too. With the reveal at 0.5 s and the close at 1.5 s, the tick would be up for only one second, shorter than a right answer's tick. I make the delay 2 seconds after a wrong pick and keep 1.5 seconds after a right one, so the revealed tick stays up for 1.5 s as well. Callers still receive the same dismiss strings, "internalTriviaCorrectClick" or "internalTriviaIncorrectClick". The only visible difference to them is that an incorrect result arrives half a second later. The comment in `getContainerTable` about which symbol `answer()` shows becomes incomplete, so I update it. Options blanked by Halve It are never the right one, so the revealed tick always sits next to a visible name.

For example, with `rightAnswerPosition` 2 and a click on position 0, the current code shows the cross at 0 and closes at 1.5 s. The new code shows the cross at 0, the tick at 2 from 0.5 s, and closes at 2 s. A click on position 2 behaves as before: tick at 2, close at 1.5 s. A test should check the right symbol's visibility over time after a wrong pick, and that it stays hidden throughout after a right pick.

@@ -153,7 +153,7 @@
             String name = position == rightAnswerPosition ? qualifierDetail.getName() : wrongOptions.get(wrongIndex++);
             EvWidget.getInstance().AddActorToTable(containerTable, getOptionButton(name, position), 1.5f, 13f);
             // Every option gets a tick or cross at build time, hidden until answer() shows the one
-            // for the chosen position.
+            // for the chosen position, and after a wrong pick the tick of the right one as well.
             Image symbolImage = new Image(position == rightAnswerPosition ? rightAnswerTexture : wrongAnswerTexture);
             symbolImage.setVisible(false);
             symbolImages.add(symbolImage);
@@ -203,8 +203,15 @@
         // Set at once, so clicks during the delay before closing are ignored.
         answerGiven = true;
         symbolImages.get(position).setVisible(true);
-        // The 1.5 second delay leaves the tick or cross on screen before the dialog closes.
-        addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
+        boolean wrongPick = position != rightAnswerPosition;
+        if (wrongPick) {
+            // After a wrong pick the right option's tick follows the cross half a second later,
+            // so the player learns the answer before the dialog closes.
+            symbolImages.get(rightAnswerPosition).addAction(Actions.sequence(Actions.delay(0.5f), Actions.visible(true)));
+        }
+        // The delay leaves the symbols on screen before the dialog closes: 1.5 seconds after a
+        // right pick, 2 seconds after a wrong one so the revealed tick stays up as long.
+        addAction(Actions.sequence(Actions.delay(wrongPick ? 2f : 1.5f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 // The dialog is removed, and its textures freed, before the caller hears the
